The choice list can crash or show the wrong option because it looks items up by a position that does not always match the list. Binding ignores the position RecyclerView passes in and asks the holder instead. That can give no position at all while updates are pending. A click can also reach the list after it has shrunk. Binding should use the position being bound, and a click on a stale row should do nothing.

`bind` receives `position` from `onBindViewHolder` but never uses it. It calls `holder.getAdapterPosition()` and passes the result straight to `this.items.get(...)`. During a bind, RecyclerView has already worked out which position it wants filled, and that is the argument. `getAdapterPosition` answers a different question: where the holder sits once pending adapter changes are applied. While a layout still has unapplied updates, for example right after a `notifyItemInserted`, it can probably return `RecyclerView.NO_POSITION`, which is -1. With three options, a bind under those conditions runs `items.get(-1)`. That throws an index exception, which the outer catch hands to `sneakyThrow`, and the app crashes. Even without -1, the lookup can pick an item other than the one RecyclerView meant to bind, so the icon and title would not match the row.

The fix is to read the item with `position`. That is the contract of `onBindViewHolder`. I do not want a fallback that tries the adapter position first and then the argument, because there is no case in bind where the holder's position is the more correct one. The comment above that line currently presents the adapter position as a deliberate choice, so it has to change to explain why the argument is used.

The click listener is the one place where reading the adapter position again is right. The row may have moved since binding, and the listener already skips `NO_POSITION`. It still calls `items.get(clickedPosition)` without checking the size. The adapter holds the caller's `ArrayList` by reference, so the caller can remove entries before notifying the adapter. Suppose the list drops from three options to two and the user taps the row the holder still places at position 2. Today that runs `items.get(2)` inside the click handler and crashes. After the change, a position at or beyond `items.size()` is treated like `NO_POSITION`, and the click is ignored. I read the list once into a local so the size check and the lookup use the same list. I also rewrite the condition as an early return so the three reasons for ignoring a click sit together. The existing comment is extended to name the new case.

Nothing else changes. The listener still receives the view, the adapter position and the item at that position. Valid clicks behave exactly as before. A null listener still means no callback. The description text, colours and reflective calls in bind keep their order.

A test should bind a holder while an insertion is pending and check that the option at the passed `position` is shown, with no exception. A second test should shrink the backing list without notifying the adapter, perform a click on the last row's layout, and check that the listener is not called. A normal click on an in-range row should still deliver the matching `ChoiceOption`.

@@ -202,8 +202,10 @@
 
     public void bind(final ItemHolder holder, int position) {
         try {
-            // Picks the item by the holder's adapter position, not by the position argument.
-            ChoiceOption option = this.items.get(holder.getAdapterPosition());
+            // Picks the item by the position argument, which is the position RecyclerView is
+            // binding; getAdapterPosition can still report NO_POSITION (-1) or a shifted
+            // position while the holder is bound during a layout with pending adapter updates.
+            ChoiceOption option = this.items.get(position);
             holder.icon.setImageResource(option.getIconResId());
             holder.title.setText(option.getTitle());
             holder.title.setTextColor(this.context.getResources().getColor(R.color.choice_text));
@@ -233,11 +235,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read again at click time because the item may have moved
-                    // since binding; NO_POSITION or a null listener makes the click do nothing.
+                    // since binding. NO_POSITION, a position past the end of the list (the list
+                    // is held by reference and may shrink before the adapter is notified) or a
+                    // null listener makes the click do nothing.
                     int clickedPosition = holder.getAdapterPosition();
-                    if (ChoiceQuantityAdapter.this.listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        ChoiceQuantityAdapter.this.listener.onClick(view, clickedPosition, ChoiceQuantityAdapter.this.items.get(clickedPosition));
+                    ArrayList<ChoiceOption> currentItems = ChoiceQuantityAdapter.this.items;
+                    if (ChoiceQuantityAdapter.this.listener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= currentItems.size()) {
+                        return;
                     }
+                    ChoiceQuantityAdapter.this.listener.onClick(view, clickedPosition, currentItems.get(clickedPosition));
                 }
             });
         } catch (Throwable thrown) {
